When the area picker's owner refills a page's stack and refreshes it, it can only scroll to a row index it already knows. In practice it passes a fixed row such as 0. The entry the user had chosen for that page is then scrolled out of view, even though the page already knows which id is stored for it. Only the first build of the page scrolls to that entry. A page should offer a refresh that brings the list back to its stored selection, and falls back to the top when nothing matches.

Today the lookup of the stored entry happens in one place only. In onCreateView, after the adapter is set, a loop walks mArea and compares each entry's id with AddSchoolActivity.mAreaId[mPosition]. It calls mListView.setSelection on the first match and stops. Later refreshes go through notifyAdapter(int position), which calls notifyDataSetChanged and then setSelection(position) unless the position is -1. So a refresh can either keep the scroll or jump to an index the caller supplies. The caller has to know that index, and the owner would have to repeat the same id search to find it. The owner calls notifyAdapter(0) on page 1, which always lands on the first row.

The page already holds everything needed to answer "where is my selected entry": its own stack, held by reference, and its position into mAreaId. That makes this a job for the fragment rather than the activity. I want a public refresh that looks up the stored id and scrolls there. To avoid two copies of the search, I move the loop from onCreateView into a private helper, findSelectedIndex. It returns the first matching index, or -1 when the stack is empty or holds no such id. onCreateView then calls the helper and calls setSelection only when the result is not -1. That keeps its current behaviour exactly, including staying at the top when nothing matches. I keep the existing comment's example, adjusted so it describes the helper's result.

The new public method, notifyAdapterToSelected, calls the helper and hands the result to notifyAdapter. I considered overloading the meaning of notifyAdapter's argument with another sentinel such as -2. That would be easy to miss at call sites, and the existing -1 convention already costs a comment, so a separately named method is clearer. notifyAdapter keeps its signature and semantics, so the current call notifyAdapter(0) behaves as before. I only extend its doc comment to point at the new method.

The no-match case needs a decision. A freshly created page with no match stays at the top. After the owner replaces the stack's contents, keeping an old scroll offset that belonged to different data makes little sense. So when the helper returns -1, the new method passes 0 and the list returns to the top. It deliberately does not pass -1, because that would mean keeping the scroll. An empty stack gives -1 from the helper and then setSelection(0) on an empty list, which the list tolerates.

Timing matters too. The owner may refresh a page whose view has not been created yet. notifyAdapter already checks mAdapter and mListView for null. The helper only reads mArea and the static mAreaId, so calling the new method early does nothing harmful. When the view is created later, onCreateView runs the same lookup itself. The index into mAreaId is mPosition, which is the same index the current loop uses, so the new method adds no new bounds risk.

Here is a worked example. Page 1 has mAreaId[1] equal to the id of the entry at index 3. After a refill, the current call notifyAdapter(0) refreshes the rows and shows row 0, so the chosen entry is off screen. With notifyAdapterToSelected the helper returns 3 and the list shows row 3. In a second case, mAreaId[1] matches nothing in the new stack. The current call shows row 0, and the new method also shows row 0. Both paths agree there.

Nothing else in the file has to change. getPageInfo, the loading and reload views, and the reload button's fetch logic are unrelated to scroll position. The constructor is untouched, and so is the no-argument path used for re-creation, where the empty stack makes the helper return -1. The page-2 special handling is untouched, because the lookup only depends on mPosition. Whether the owner switches its notifyAdapter(0) call over is its own decision. The existing call keeps compiling and behaving the same.

A test should build a page with a known stack and a known mAreaId entry for its position. It should check that onCreateView still selects the first match and stays at the top without one. It should also check that after the stack is replaced, notifyAdapterToSelected selects the new matching index, and selects 0 when no entry matches or the stack is empty. Duplicate ids should resolve to the first occurrence, as the loop's early return already guarantees. Calling the method before the view exists must not throw.

@@ -73,15 +73,11 @@
 		mAdapter = new SelectAreaAdapter(mActivity, mArea, mPosition, mListener);
 		mListView.setAdapter(mAdapter);
 		// Picks the first entry whose id equals the id stored for this page: with mPosition 1 and
-		// mAreaId[1] equal to the id at index 3, the list scrolls to row 3. With no match the list
-		// stays at the top.
-		if (mArea != null && mArea.size() > 0) {
-			for (int i = 0; i < mArea.size(); i++) {
-				if (mArea.get(i).id == AddSchoolActivity.mAreaId[mPosition]) {
-					mListView.setSelection(i);
-					break;
-				}
-			}
+		// mAreaId[1] equal to the id at index 3, the helper gives 3 and the list scrolls to row 3.
+		// With no match the list stays at the top.
+		int selected = findSelectedIndex();
+		if (selected != -1) {
+			mListView.setSelection(selected);
 		}
 		TextView reload_btn = (TextView) mRootView.findViewById(R.id.reload_btn);
 		reload_btn.setOnClickListener(this);
@@ -119,7 +115,8 @@
 	}
 
 	/**
-	 * A position of -1 refreshes the rows but keeps the scroll where it is.
+	 * A position of -1 refreshes the rows but keeps the scroll where it is. To scroll to the entry
+	 * stored for this page instead of a known row, use notifyAdapterToSelected.
 	 */
 	public void notifyAdapter(int position) {
 		if (mAdapter != null) {
@@ -128,6 +125,16 @@
 		if (mListView != null && position != -1) {
 			mListView.setSelection(position);
 		}
+	}
+
+	/**
+	 * Refreshes the rows and scrolls to the entry whose id matches AddSchoolActivity.mAreaId at
+	 * this page's position, so the owner does not have to find the row itself after changing the
+	 * stack. With no match, or with an empty stack, the list goes back to the top.
+	 */
+	public void notifyAdapterToSelected() {
+		int selected = findSelectedIndex();
+		notifyAdapter(selected == -1 ? 0 : selected);
 	}
 
 	public void showReload(boolean isShow) {
@@ -145,6 +152,21 @@
 			System.out.println("showLoading__isShow = " + isShow
 					+ "__mPosition = " + mPosition + "__mV = " + mRootView);
 		}
+	}
+
+	/**
+	 * Returns the index of the first entry whose id equals the id stored for this page in
+	 * AddSchoolActivity.mAreaId, or -1 when the stack is empty or holds no such entry.
+	 */
+	private int findSelectedIndex() {
+		if (mArea != null && mArea.size() > 0) {
+			for (int i = 0; i < mArea.size(); i++) {
+				if (mArea.get(i).id == AddSchoolActivity.mAreaId[mPosition]) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
